The rectangle helpers used for the player's layout produce broken rectangles when the aspect ratio or scale they are given is not a sensible number. An aspect of zero, a negative aspect, NaN or infinity can occur while a video's size is still unknown, and a bad scale factor can come from the same source. Today these values yield inverted rectangles (left past right), zero-height strips or huge sizes. When the aspect or scale cannot be used, callers should get an ordinary, valid rectangle: the input bounds themselves. Sensible inputs should give the same results as now.

fitToAspectRatio and cropToAspectRatio compare the bounds' width with height times ratio. They shrink or grow one side to match, then centre the result on the bounds' integer centre. Both assume ratio is a finite number above zero, but nothing checks this. Callers pass an aspect they computed themselves, probably from the video size, and that can easily be zero or NaN before the size is known.

Take bounds (0, 0, 200, 100), so the width is 200, the height is 100 and the centre is (100, 50). With ratio -1, fitToAspectRatio finds 200 > -100, so w becomes Math.round(-100f), which is -100. The left edge becomes 100 - (-50) = 150 and the right edge 150 + (-100) = 50. The result is an inverted Rect with negative width. With ratio NaN the comparison is false, so h becomes Math.round(NaN), which is 0, and the output is a zero-height strip at y = 50. With ratio 0, cropToAspectRatio finds 200 < 0 false, so h becomes Math.round(+Infinity), which is Integer.MAX_VALUE. The output then reaches from about -1073741773 to 1073741874 vertically. None of these is a usable layout rectangle.

scaleRect(Rect, float, Rect) has the same weakness with its factor. A negative scale makes hw and hh negative, so the left edge lands right of the right edge. NaN makes Math.round give 0 for every edge, which collapses the result to (0, 0, 0, 0) however far from the origin the source sat. A scale of zero is different: it honestly yields an empty rectangle at the centre, which is a meaningful answer, so zero must stay allowed there.

For an unusable value I copy the input rectangle into out and return. For the aspect helpers that means "no known aspect, so take the bounds as they are". For the scale helper it means "unscaled". I considered clamping the ratio to some minimum instead, but any such constant would be invented and would still make an arbitrary shape. Throwing an exception is also worse: these helpers run during layout, and a video whose size is not known yet is a normal state, not a programming error. Copying the input keeps out valid and gives the most neutral answer.

The check comes first in each method, before any arithmetic. I put it in two small private predicates next to the other rectangle helpers. A usable ratio is above zero and below positive infinity. A usable scale is zero or above and below positive infinity. Writing the tests as ratio > 0f and scale >= 0f also rejects NaN, because every comparison with NaN is false, so no separate isNaN call is needed. Infinity is excluded on purpose: crop with an infinite ratio would round w to Integer.MAX_VALUE. Fit with an infinite ratio would give a zero-height rectangle, or compute 0 times infinity when the bounds are empty.

scaleRectToRoot, the overload scaleRect(float, Rect, Rect) and scaleInto only delegate, so they inherit the new behaviour without change. The picture-in-picture comment on scaleRectToRoot describes the result as the fitted rectangle, so I add a note that an unusable aspect gives the bounds themselves. The doc comments on fit, crop and scaleRect also state the new behaviour. For valid inputs nothing changes: the branch is skipped and the existing arithmetic runs exactly as before. Two behaviours that callers could notice do change. A ratio of zero passed to fit used to give a zero-width rectangle and now gives the bounds. A NaN scale used to give an empty rectangle at the origin and now gives the source.

One thing I deliberately leave alone: a tiny but positive ratio can still produce enormous sizes in cropToAspectRatio, because w / ratio is huge. That is a legitimate request for an extreme shape, not a malformed value, and it is outside this fix.

Tests should pin down the examples above. For bounds (0, 0, 200, 100), fit and crop with ratios 0, -1, NaN and positive infinity must each give exactly (0, 0, 200, 100). scaleRect on that source with -1 and NaN must give the source back, and with 0 must give the empty rectangle (100, 50, 100, 50). For regression, fit with ratio 1 must still give (50, 0, 150, 100), crop with ratio 1 must still give (0, -50, 200, 150), and scaleRect with 0.5 must still give (50, 25, 150, 75).

@@ -288,8 +288,15 @@
 
     // ---- rectangles ---------------------------------------------------------------------
 
-    /** The largest rectangle of aspect {@code ratio} (width / height) centred in {@code bounds}. */
+    /**
+     * The largest rectangle of aspect {@code ratio} (width / height) centred in {@code bounds}. A ratio that is
+     * not a finite number above zero (an aspect not known yet) gives {@code bounds} as it is.
+     */
     public static void fitToAspectRatio(float ratio, Rect bounds, Rect out) {
+        if (!isUsableRatio(ratio)) {
+            out.set(bounds);
+            return;
+        }
         int w = bounds.width();
         int h = bounds.height();
         if (w > h * ratio) {
@@ -301,8 +308,15 @@
                 bounds.centerY() - h / 2 + h);
     }
 
-    /** The smallest rectangle of aspect {@code ratio} centred on and covering {@code bounds}. */
+    /**
+     * The smallest rectangle of aspect {@code ratio} centred on and covering {@code bounds}. A ratio that is not
+     * a finite number above zero (an aspect not known yet) gives {@code bounds} as it is.
+     */
     public static void cropToAspectRatio(float ratio, Rect bounds, Rect out) {
+        if (!isUsableRatio(ratio)) {
+            out.set(bounds);
+            return;
+        }
         int w = bounds.width();
         int h = bounds.height();
         if (w < h * ratio) {
@@ -314,8 +328,15 @@
                 bounds.centerY() - h / 2 + h);
     }
 
-    /** {@code source} scaled by {@code scale} about its centre, into {@code out}. */
+    /**
+     * {@code source} scaled by {@code scale} about its centre, into {@code out}. A scale that is negative, NaN
+     * or infinite gives {@code source} unscaled.
+     */
     public static void scaleRect(Rect source, float scale, Rect out) {
+        if (!isUsableScale(scale)) {
+            out.set(source);
+            return;
+        }
         float cx = source.exactCenterX();
         float cy = source.exactCenterY();
         float hw = source.width() * scale / 2f;
@@ -328,7 +349,20 @@
         scaleRect(source, scale, out);
     }
 
-    /** The picture-in-picture source area: the rectangle of aspect {@code ratio} fitted in {@code bounds}. */
+    /** Whether {@code ratio} can be used as an aspect: finite and above zero (NaN is not). */
+    private static boolean isUsableRatio(float ratio) {
+        return ratio > 0f && ratio < Float.POSITIVE_INFINITY;
+    }
+
+    /** Whether {@code scale} can be used as a factor: finite and not below zero (NaN is not). */
+    private static boolean isUsableScale(float scale) {
+        return scale >= 0f && scale < Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * The picture-in-picture source area: the rectangle of aspect {@code ratio} fitted in {@code bounds}, or
+     * {@code bounds} itself when the aspect is not usable.
+     */
     public static void scaleRectToRoot(float ratio, Rect bounds, Rect out) {
         fitToAspectRatio(ratio, bounds, out);
     }
